A support contact can only be read and written as a whole. Any element missing from the input comes back as null, exactly like one explicitly sent as null, and a null is normally left out on writing, so a small change to a known contact cannot be expressed. Let callers ask the companion for a serializer tied to an existing contact: missing elements keep that contact's values, an explicit null clears them, and writing leaves out what equals it unless defaults are requested. Passing no contact should give today's serializer, whose results must not change.

The nested serializer already knows more than it returns. While reading, it sets a bit in seen for every element that arrives, so at the end of the loop it can tell an element that was absent from one that was sent as null. It then hands the values and the mask to the mask-aware constructor, which turns every clear bit into null. The two cases collapse into one at that point, and nobody downstream can separate them again.

Writing has the matching gap. Each of the seven checks asks whether defaults must be encoded or the value is non-null. A null field is therefore normally skipped, which is fine as long as a missing element means null. It stops being fine as soon as the reader should keep an older value for what is missing, because a cleared field then looks the same as an untouched one.

Take an input that carries qqGroup "200" and hours as null, and nothing else. Under the present lines seen ends as 36, which is 4 plus 32. The result has qqGroup "200" and six nulls. If the caller holds a contact with wechatId "desk_a", qqGroup "100" and hours "9-17", it cannot tell from that result that wechatId should survive while hours should go.

With a serializer tied to that held contact, the same input gives wechatId "desk_a", qqGroup "200" and hours null. Bit 1 is clear, so wechatId comes from the base. Bits 4 and 32 are set, so the arrived values win, including the null. The other four are null in the base, so they stay null.

Going the other way, I write that result against the same base. Today's checks would emit wechatId and qqGroup and leave out hours, so the clearing is lost. The new comparison skips wechatId because it equals "desk_a", writes qqGroup because "200" differs from "100", and writes hours as an explicit null because null differs from "9-17". Reading this back over the base restores the same contact.

I considered a plain merge method that fills null fields from another contact after decoding. It is shorter, but it works on the finished object, where the absent and null cases are already the same. It would put "9-17" back into hours in the example above. The information exists only inside deserialize, so the base has to be available there, and the natural carrier is the serializer object itself.

That leads to a base field on $serializer. The no-argument constructor stays and passes a contact with seven nulls, so INSTANCE goes through the same code as every other instance and no branch for "no base" is needed when reading or writing. For that instance an absent element is taken from a null field, and the equality test against null is the old null check. Both directions therefore give what they give now.

Starting the locals from the base values would be another way to read. I prefer to leave them null, because each local is also passed to the decoder as the previous value, and feeding it the base would blur "already read from this input" with "known beforehand". Choosing per element at the end keeps seen as the only authority on what arrived. The mask-aware constructor cannot express that choice, since a clear bit always means null there, so deserialize builds its result with the seven-argument constructor instead.

The mask-aware constructor itself stays as it is, because it is public and other code may call it. Its comment, however, says that an absent element ends up null either way, and that is only true for an all-null base once this exists. The comment next to seen and the description at the top of the class need the same correction, otherwise they would describe the shared instance as if it were the only one.

On the writing side the seven checks differ only in index and field, and each now needs a second field to compare with. I would rather put the condition in one small private helper than spell out seven longer ones, where a pair such as qqGroup against qqGroupLink is easy to mix up. The helper asks shouldEncodeElementDefault first, as the checks do now, and the calls keep the order 0 to 6.

The entry point belongs on Companion, as an overload of serializer that takes the base. Code that embeds a contact in a larger response passes $serializer.INSTANCE directly, so it does not meet the new path at all. A client configuration may have no support contact, so a null base is a realistic argument. Returning the shared instance for it is the honest reading: with nothing known beforehand, missing means null.

There are limits worth writing down at the entry point. Both sides must use an equal base, because output written as differences is incomplete by design; reading the example's output with the shared instance would give wechatId null. The format must also be willing to write nulls. A format configured to drop them would lose the clearing of hours, and this class cannot detect that from here.

When the output asks for defaults, everything is written, even values equal to the base. I keep that rule rather than letting the base override it, since it is the encoder's setting and the full form still reads back correctly over any base. The descriptor is shared by all instances and still marks every element optional, so element names and indices are unaffected.

A test should pin the three cases per element: absent keeps the base, a value replaces it, and an explicit null clears it. It should also check a round trip over a base where one field is unchanged, one replaced and one cleared, the same with defaults requested, and that a null base yields the very same object as the call without arguments. For the shared instance, an all-null contact should still write no elements when defaults are off, and the 36 example should still give six nulls.

@@ -2,10 +2,12 @@
  * Holds one set of support contact details as seven nullable strings and converts it to and from
  * kotlinx.serialization form. The nested $serializer describes all seven as optional elements. Its
  * deserialize reads them in whatever order the decoder reports, records which ones arrived in a
- * bitmask, and passes the values and the mask to the mask-aware constructor. Its serialize writes
- * the elements in descriptor order and skips null ones unless the output asks for defaults, so a
- * contact keeps its nulls through a round trip. A separate mask constructor builds a preset
- * contact, and Companion.serializer returns the single $serializer instance.
+ * bitmask, and takes the missing ones from the base contact of the serializer. Its serialize writes
+ * the elements in descriptor order and skips those equal to the base unless the output asks for
+ * defaults. The base of $serializer.INSTANCE holds only nulls, so there a missing element is read
+ * as null and a null one is skipped. A separate mask constructor builds a preset contact.
+ * Companion.serializer() returns the shared $serializer instance, and Companion.serializer(base)
+ * returns one that reads and writes a contact as its differences from base.
  */
 package wiki.zyue.timeline.shared.model.support;
 
@@ -56,8 +58,8 @@
     public SupportContact(int i, String wechatId, String wechatQr, String qqGroup, String qqGroupLink, String email, String hours, String note) {
         // A clear bit forces the field to null whatever value was passed: bit 1 guards wechatId, 2
         // wechatQr, 4 qqGroup, 8 qqGroupLink, 16 email, 32 hours and 64 note. For example, i = 17
-        // keeps only wechatId and email. Each local in deserialize also starts as null, so an
-        // absent element ends up null either way.
+        // keeps only wechatId and email. deserialize does not build its result here, because it
+        // takes an absent element from the base contact of the serializer instead.
         if ((i & 1) == 0) {
             this.wechatId = null;
         } else {
@@ -226,7 +228,16 @@
             serialize(encoder, (SupportContact) obj);
         }
 
+        // Supplies the elements missing from the input and decides which ones need writing
+        private final SupportContact base;
+
+        private $serializer(SupportContact base) {
+            this.base = base;
+        }
+
         private $serializer() {
+            // The shared instance has nothing to fall back on, so a missing element is read as null.
+            this(new SupportContact(null, null, null, null, null, null, null));
         }
 
         @Override
@@ -242,8 +253,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
-            // seen gains bit n when element n is read, which is the layout the mask-aware
-            // constructor expects.
+            // seen gains bit n when element n is read. Elements whose bit is still clear after the
+            // loop are taken from the base.
             int seen = 0;
             String wechatId = null;
             String wechatQr = null;
@@ -301,9 +312,16 @@
             // The structure is closed only after the decoder reports -1 and before the object is
             // built.
             input.endStructure(descriptor);
-            // The values and the seen mask go to the mask-aware constructor, which nulls any
-            // element that never arrived.
-            return new SupportContact(seen, wechatId, wechatQr, qqGroup, qqGroupLink, email, hours, note);
+            // An element that arrived wins even when it is null, so an explicit null clears the
+            // value of the base. Only an element that never arrived is taken from the base.
+            return new SupportContact(
+                    (seen & 1) != 0 ? wechatId : base.wechatId,
+                    (seen & 2) != 0 ? wechatQr : base.wechatQr,
+                    (seen & 4) != 0 ? qqGroup : base.qqGroup,
+                    (seen & 8) != 0 ? qqGroupLink : base.qqGroupLink,
+                    (seen & 16) != 0 ? email : base.email,
+                    (seen & 32) != 0 ? hours : base.hours,
+                    (seen & 64) != 0 ? note : base.note);
         }
 
         @Override
@@ -314,31 +332,25 @@
         public final void serialize(Encoder encoder, SupportContact contact) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(descriptor);
-            // Null values are written only when defaults must be encoded
-            if (output.shouldEncodeElementDefault(descriptor) || contact.wechatId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, contact.wechatId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.wechatQr != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, contact.wechatQr);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.qqGroup != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, contact.qqGroup);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.qqGroupLink != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, contact.qqGroupLink);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.email != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringValueSerializer.INSTANCE, contact.email);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.hours != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringValueSerializer.INSTANCE, contact.hours);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || contact.note != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringValueSerializer.INSTANCE, contact.note);
-            }
+            // Values equal to the base are written only when defaults must be encoded
+            encodeUnlessBase(output, 0, contact.wechatId, base.wechatId);
+            encodeUnlessBase(output, 1, contact.wechatQr, base.wechatQr);
+            encodeUnlessBase(output, 2, contact.qqGroup, base.qqGroup);
+            encodeUnlessBase(output, 3, contact.qqGroupLink, base.qqGroupLink);
+            encodeUnlessBase(output, 4, contact.email, base.email);
+            encodeUnlessBase(output, 5, contact.hours, base.hours);
+            encodeUnlessBase(output, 6, contact.note, base.note);
             // Closes the structure opened above after all seven checks, whether or not any element
             // was written.
             output.endStructure(descriptor);
+        }
+
+        private void encodeUnlessBase(CompositeElementEncoder output, int index, String value, String baseValue) {
+            // A null that replaces a value of the base is written as an explicit null. Against the
+            // all-null base of INSTANCE the comparison is a plain null check.
+            if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(value, baseValue)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -355,5 +367,16 @@
             // static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats base as the starting point: an element missing from the
+         * input keeps the value of base, an explicit null clears it, and writing skips elements
+         * equal to base unless the output asks for defaults. Both sides must use an equal base, and
+         * the format must write nulls for a cleared field to come through. A null base gives the
+         * same instance as serializer().
+         */
+        public final KSerializer serializer(SupportContact base) {
+            return base == null ? $serializer.INSTANCE : new $serializer(base);
+        }
     }
 }
